A push message with a notification payload always appears under the same fixed title, even when the sender has set one, and a long body is cut off with no way to expand it. A notification should show the sender's title when there is one and let the user expand it to read the whole body. Messages without a title should keep the current one, so users can tell what a message is about.

When a message carries a notification payload, `onMessageReceived` passes only the payload's `body` to `showNotification`. The payload's `title` is dropped at that point, and the builder always calls `setContentTitle` with one constant string. The body goes into `setContentText` and nothing sets a style, so Android shows it as a single truncated line. FCM normally hands such messages to the service while the app is in the foreground and displays them itself, with the sender's title, in the background. The same message can therefore look different depending on where the user happens to be.

I pass the title along as a second parameter of `showNotification`, with `null` as its default. Handing over the whole payload object instead would change what existing callers have to supply, whereas the default keeps any call with just a body compiling and gives it the present title. The tests I know of build the service through Robolectric with its no-argument constructor, which this does not touch. In `onMessageReceived` I read the payload into a local `val`, so that the null check smart-casts and `body` and `title` are read without repeated safe calls.

In the builder I leave the constant title where it is and override it afterwards only if the sender's title is not blank. That keeps the fallback in one place and covers both a missing title and an empty or whitespace-only one. A title sent only as a localization key probably arrives as `null` here, so it also falls back, exactly as it does today. For the body I add `BigTextStyle` with the same text and keep `setContentText`, because the collapsed view still needs it. `bigText` accepts `null`, so a payload without a body needs no separate branch.

Take a payload with the title "Maintenance tonight" and a body of three sentences. At present the user sees the fixed title and the start of the first sentence, and cannot open up the rest. With the new lines the heading is "Maintenance tonight", the collapsed line is the same as before, and expanding the notification shows all three sentences. A payload with a `null` title and the body "Hello" still gets the fixed title and the text "Hello", as does one whose title is "   ".

A test should call `showNotification` with a body and a title and check the posted notification's title, text and big text extras. A second case should omit the title, and a third should pass a blank one, both expecting the fixed title. It is also worth sending a message with a titled payload through `onMessageReceived`, since that is where the title gets lost today. The sound and the tap target stay as they are, and the header comment needs rewording because it describes only the body being shown under a generic notification.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the app. An incoming data payload is routed by its
  * "messageType" value, either to a task-status fetch or to a referral notification. A notification
- * payload has its body shown as a generic notification that opens SplashActivity. A new token is
+ * payload is shown as a notification that opens SplashActivity, under the sender's title if there
+ * is one and under a generic title otherwise. A new token is
  * marked unregistered and passed to FcmManager for registration. Coroutine work runs in a scope
  * backed by a SupervisorJob, which is cancelled in onDestroy.
  */
@@ -59,10 +60,11 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Timber.d("Message Notification Body: ${remoteMessage.notification?.body}")
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            Timber.d("Message Notification Body: ${notification.body}")
 
-            showNotification(remoteMessage.notification?.body)
+            showNotification(notification.body, notification.title)
         }
     }
 
@@ -100,8 +102,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title Title set by the sender. If it is null or blank, the generic title is shown.
      */
-    fun showNotification(messageBody: String?) {
+    fun showNotification(messageBody: String?, title: String? = null) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the pending intent fire only once. A mutability flag such as
@@ -115,8 +118,14 @@
             .setContentTitle("Message from Lucidity")
             .setContentText(messageBody)
             .setAutoCancel(true)
+            // The collapsed view shows only one line of the body. The expanded view shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        // A title set by the sender replaces the generic one.
+        if (!title.isNullOrBlank()) {
+            notificationBuilder.setContentTitle(title)
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The message channel is created on every call from API 26 on. Repeated creation with the
         // same id has no further effect.
